A focused marker tells its listener that a key move has ended on every key release, including Enter, Back, the up and down keys, and releases whose press went to another view. Only the release of a left or right press that the marker acted on should end a move.

Right now onKeyUp calls listener.onMarkerKeyUp() for any keyCode and then returns super.onKeyUp. The press side is stricter. onKeyDown only acts on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, consumes them, and sends everything else to super. The two halves don't match. Pressing the center key or a volume key on a focused marker never moves it, yet the listener still hears that a key move finished. The caller is probably an editing screen that redraws or commits the marker position when it gets that call, so this is at least wasted work and may cause visible jumps. A second case is a press delivered to another view, for example DPAD_DOWN that moves focus onto this marker. Its release then lands here and is reported too. And the left and right releases, whose presses were consumed, still go on to super instead of being consumed.

I want to tie the release to the press. A small flag, keyMoving, is set only in the two branches of onKeyDown that actually call onMarkerLeft or onMarkerRight. onKeyUp then reports and consumes the release only when the flag is set and the key is left or right, clearing the flag as it does. All other releases fall through to super.onKeyUp unchanged. Checking only the key code in onKeyUp would fix the Enter and Back cases. It would not fix a left or right press that was handled elsewhere, so the flag is worth its one field.

Some edge cases. With no listener, onKeyDown never sets the flag, so onKeyUp leaves every key to super as it does today. Holding left and right together notifies the listener once, on the first release, and the second release goes to super. That is acceptable, since the move has already ended.

A test should check two things. Pressing and releasing KEYCODE_DPAD_CENTER on a focused marker triggers no onMarkerKeyUp. A KEYCODE_DPAD_LEFT press with repeat count 0, followed by its release, gives onMarkerLeft(marker, 1) and then exactly one onMarkerKeyUp, with onKeyUp returning true. Today the same left sequence makes the same calls but onKeyUp returns whatever super gives, and the center sequence wrongly makes one onMarkerKeyUp call.

@@ -13,6 +13,8 @@
  */
 public class MarkerView extends ImageView {
     private MarkerListener listener;
+    /** True while a left or right press handled by this marker is still down. */
+    private boolean keyMoving;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -63,10 +65,12 @@
             // One pixel for a press, more the longer the key repeats.
             int step = 1 + event.getRepeatCount() / 2;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                keyMoving = true;
                 listener.onMarkerLeft(this, step);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                keyMoving = true;
                 listener.onMarkerRight(this, step);
                 return true;
             }
@@ -76,8 +80,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            listener.onMarkerKeyUp();
+        // Only the release of a left or right press this marker acted on ends a key move.
+        if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyMoving = false;
+            if (listener != null) {
+                listener.onMarkerKeyUp();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
